When a stored bean or subscription cannot be deserialized, or a profile or group cannot be serialized for saving, the exception that reaches the caller says nothing about which row is at fault. One bad profile makes a whole listing fail, with no clue to what should be repaired or deleted.

Such failures should surface as an IllegalStateException that says whether a read or a write failed, identifies the profile (id, group, type) or group (id, name), and keeps the original exception as cause and its message in the text. Rows that convert today, including profiles of unknown type, must behave exactly as before.

Both row mappers hand their blob column straight to KryoConverters.deserialize. In proxy() this happens in the branches for types 4, 6 and 15, and in group() it happens in the middle of the ProxyGroup constructor call. Nothing in either place catches a failure, so whatever the converter throws leaves the mapper unchanged. That exception knows about bytes and classes, but it cannot know that the bytes came from profile 12 in group 3. The one piece of code that knows is the mapper, and it stays silent.

The write side has the same gap. ProxyEntity.values() serializes requireBean(), and its own comment says that a profile whose type has no matching bean throws there. updateProxy calls values() for each profile in a list, so with twenty profiles the caller learns that one of them is bad but not which one. ProxyGroup.values() serializes the subscription in the same unguarded way.

This matters most for listings. Rows are mapped one after another, so a single damaged blob fails allGroups or getByGroup as a whole. DataStore reads all groups through allGroups, and GroupUpdater starts from getByGroup, so one row can block work on every other row. If the error carries the id, somebody can at least delete or repair that row.

I considered skipping bad rows and returning the rest. That would keep a screen alive, but it hides stored data from the user. It is also dangerous next to GroupUpdater, which compares the existing profiles with fresh ones: a profile that silently drops out of the list would probably be added a second time. Failing is right; failing without a name is the problem. So the query still fails, and only the exception changes.

I put the wrapping in one small inline helper on SagerDatabase, because four conversions need the same treatment and both DAOs can reach it. It runs the conversion and, on an Exception, throws IllegalStateException with a description, the original message and the original exception as the cause. If the original has no message, its simple class name takes that place. The description is passed as a lambda, so a healthy row never builds the string. I catch Exception and not Throwable, so an out-of-memory error still passes through untouched.

Wrapping inside query would need less code, but it is the wrong level. The mapper there is an arbitrary lambda over a cursor, and query knows neither the table nor which column holds an id. It also would not help writes at all. Keeping the wrapper around the blob conversion alone also means that an ordinary SQLException from an insert or a query keeps its type and text.

Take a row with id 12, groupId 3, type 4 and a truncated blob. If the converter throws with the message "Buffer underflow", the caller gets exactly that today. With the new lines it gets "Cannot read the bean of profile 12 (group 3, type 4): Buffer underflow", with the first exception as the cause. For an unsaved profile of type 9 in group 3, values() lets the exception from requireBean escape as it is today; afterwards the text begins "Cannot write the bean of a new profile (group 3, type 9):". A group with id 2 and name Home reads as "group 2 (name Home)".

The id 0 case deserves its own wording. GroupUpdater treats a profile with id 0 as not yet stored and calls addProxy for it, and an AUTOINCREMENT key starts at 1, so "profile 0" would send the reader looking for a row that does not exist. I say "a new profile" or "a new group" instead. In group() the id and the name have to be read before the subscription is converted, otherwise they are not at hand when it fails, so the constructor call moves to the end of a block body. The columns and their positions stay the same.

Some quiet cases must remain quiet. A profile of type 9 that is merely read still comes back with its bean fields null, because no branch matches and no conversion runs. A null subscription still deserializes to null, and a group without a subscription still stores SQL NULL. The visible difference is the exception class: code that catches a specific serialization exception around these DAOs would no longer match. I don't expect any, but that still has to be checked.

A test should store a valid profile, overwrite its bean column with garbage through writableDatabase, and assert that getById throws IllegalStateException whose message contains the id, group and type and whose cause is not null. A second should pass updateProxy a good profile followed by one with an unsupported type and check that the message names the second. The same pair is worth having for a group's subscription, along with a check that an unknown type can still be read without an error.

@@ -3,7 +3,8 @@
  * works through raw SQL, mapping entities to ContentValues and reading cursor columns back into
  * entities by position. Bean and subscription objects are stored as serialized blobs through
  * KryoConverters. The companion exposes the instance that SagerNet.onCreate opens, and
- * runInTransaction lets callers make several DAO writes atomic.
+ * runInTransaction lets callers make several DAO writes atomic. A blob that cannot be converted
+ * raises an error that names its row.
  */
 package io.nekohasekai.sagernet.database
 
@@ -76,27 +77,47 @@
     private fun delete(table: String, where: String? = null, vararg args: Any) =
         writableDatabase.delete(table, where, args.map { it.toString() }.toTypedArray())
 
+    /**
+     * Runs block, which converts the stored blob of one row. A failure is rethrown as an
+     * IllegalStateException that says what was being done to which row, with the original
+     * exception as its cause. what is called only on failure.
+     */
+    private inline fun <T> convertBlob(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot ${what()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
     val proxyDao = ProxyDao()
     val groupDao = GroupDao()
     val rulesDao = RulesDao()
 
     inner class ProxyDao {
         private val select = "SELECT id, groupId, type, userOrder, status, ping, error, bean FROM proxy_entities"
+        // Names a profile in error messages. Row ids start at 1, so id 0 means not stored yet.
+        private fun ProxyEntity.rowLabel() =
+            (if (id == 0L) "a new profile" else "profile $id") + " (group $groupId, type $type)"
+        private inline fun <T> ProxyEntity.readBean(block: () -> T): T =
+            convertBlob({ "read the bean of ${rowLabel()}" }, block)
+
         // Column indexes follow the order of select. A type other than 4, 6 or 15 leaves every
-        // bean field null, so a later requireBean on that profile throws.
+        // bean field null, so a later requireBean on that profile throws. A bean that cannot be
+        // deserialized fails the whole query with an error naming the profile.
         private fun Cursor.proxy() = ProxyEntity(getLong(0), getLong(1), getInt(2), getLong(3), getInt(4), getInt(5), getString(6)).apply {
             when (type) {
-                4 -> vmessBean = KryoConverters.deserialize(getBlob(7), VMessBean::class.java)
-                6 -> trojanBean = KryoConverters.deserialize(getBlob(7), TrojanBean::class.java)
-                15 -> hysteriaBean = KryoConverters.deserialize(getBlob(7), HysteriaBean::class.java)
+                4 -> vmessBean = readBean { KryoConverters.deserialize(getBlob(7), VMessBean::class.java) }
+                6 -> trojanBean = readBean { KryoConverters.deserialize(getBlob(7), TrojanBean::class.java) }
+                15 -> hysteriaBean = readBean { KryoConverters.deserialize(getBlob(7), HysteriaBean::class.java) }
             }
         }
         // A null error is stored as SQL NULL. The bean comes from requireBean, so writing a
-        // profile whose type has no matching bean throws.
+        // profile whose type has no matching bean throws, and the error names the profile.
         private fun ProxyEntity.values() = ContentValues().apply {
             put("groupId", groupId); put("type", type); put("userOrder", userOrder)
             put("status", status); put("ping", ping); put("error", error)
-            put("bean", KryoConverters.serialize(requireBean()))
+            val blob = convertBlob({ "write the bean of ${rowLabel()}" }) { KryoConverters.serialize(requireBean()) }
+            put("bean", blob)
         }
 
         // Sorted by group, then by the user's order, with id breaking ties.
@@ -113,7 +134,7 @@
             query("SELECT MAX(userOrder) FROM proxy_entities WHERE groupId = ?", groupId) { getLong(0) }.first() + 1
         fun addProxy(proxy: ProxyEntity) = insert("proxy_entities", proxy.values())
         // Each profile is its own UPDATE. Outside runInTransaction, a failure part way leaves the
-        // earlier rows written.
+        // earlier rows written. If a bean cannot be serialized, the error names its profile.
         fun updateProxy(proxies: List<ProxyEntity>) = proxies.forEach { update("proxy_entities", it.id, it.values()) }
         fun deleteById(id: Long) = delete("proxy_entities", "id = ?", id)
         // GroupManager uses this both to empty a group and, inside its transaction, to remove a
@@ -123,16 +144,30 @@
     }
 
     inner class GroupDao {
+        // Names a group in error messages. As with profiles, id 0 means not stored yet.
+        private fun rowLabel(id: Long, name: String?) =
+            (if (id == 0L) "a new group" else "group $id") + " (name $name)"
+
         /**
-         * A null subscription blob deserializes to null.
+         * A null subscription blob deserializes to null. The id and name are read first, so that
+         * a blob that cannot be deserialized is reported with its group.
          */
-        private fun Cursor.group() = ProxyGroup(getLong(0), getLong(1), getInt(2) != 0, getString(3), getInt(4),
-            KryoConverters.deserialize(getBlob(5), SubscriptionBean::class.java))
+        private fun Cursor.group(): ProxyGroup {
+            val id = getLong(0)
+            val name = getString(3)
+            val subscription = convertBlob({ "read the subscription of ${rowLabel(id, name)}" }) {
+                KryoConverters.deserialize(getBlob(5), SubscriptionBean::class.java)
+            }
+            return ProxyGroup(id, getLong(1), getInt(2) != 0, name, getInt(4), subscription)
+        }
         private fun ProxyGroup.values() = ContentValues().apply {
             // ungrouped is put as a Boolean, which is stored as 1 or 0 and read back by group()
             // with != 0.
             put("userOrder", userOrder); put("ungrouped", ungrouped); put("name", name); put("type", type)
-            put("subscription", subscription?.let { KryoConverters.serialize(it) })
+            val blob = convertBlob({ "write the subscription of ${rowLabel(id, name)}" }) {
+                subscription?.let { KryoConverters.serialize(it) }
+            }
+            put("subscription", blob)
         }
 
         fun allGroups() = query("SELECT id, userOrder, ungrouped, name, type, subscription FROM proxy_groups ORDER BY userOrder, id") { group() }
